The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful: the keyboard just closes, and the user has to find and tap the button. Pressing the action key on the account field also does not move on to the password. The keyboard should move from the account field to the password field. From the password field it should submit the login, including the Enter key of a hardware keyboard. It must follow the same rules as the button: no submission while either field is empty, and none while a login is still pending.

Today the two input fields are set up in initView. The account field only gets setMaxEms. The password field gets setInputType with TYPE_CLASS_TEXT and the password variation. After that, setButtonEnableListener wires the text watchers that turn mBtLogin on and off. No field has any ime options or an editor action listener. The only way to start a login is the button click, which baseViewOnClickListerCallBack routes to onClickLogin.

Because of that, the keyboard offers whatever action the layout or the platform default picks. When the user presses it on the password field, nothing reaches onClickLogin. With a done action the keyboard simply closes. A user who types "alice" and "secret" and presses the keyboard's action key ends up with both fields filled, no keyboard, and no request sent. They still have to tap the button. On a screen that exists only to collect two values and submit them, the keyboard should finish the job.

The wanted behaviour has three parts. The account field's action becomes "next" and moves focus to the password field. The password field's action becomes "done", labelled with the existing R.string.cmty_login text so the key reads like the button. A hardware Enter on the password field should do the same as that key. I set the ime options in code, next to the existing setInputType call, rather than depending on the layout, because setImeOptions replaces whatever the layout sets. The keyboard contract then sits in one place with the rest of the field setup.

The listeners go in their own private method, called from initView right after setButtonEnableListener(), in the style of that method. The account listener only handles EditorInfo.IME_ACTION_NEXT: it calls mEdtPwd.requestFocus() and returns true. Any other action falls through to the platform by returning false. That listener only matters if the account field is single-line. Its layout is probably already single-line, but that still has to be checked. I do not force setSingleLine here because it could change how the layout measures the field.

The password listener has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, often with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for the down press and once for the release. If both reached onClickLogin, one key press could send two requests. So only the ACTION_DOWN press submits, and the release is consumed by returning true without doing anything. Any other action id without an Enter event returns false and keeps its default handling. The password field is single-line because its input type has no multi-line flag, so Enter gives an editor action and does not insert a newline.

The next question is what rule decides whether the keyboard may submit. I could call onClickLogin unconditionally and let its own checks reject empty input. But the button is disabled until both fields hold text, and the keyboard should not allow what the button does not. Submitting from an empty state would also show the empty-name or empty-password error, which the button path never shows at that point. So the password listener calls onClickLogin only when mBtLogin.isEnabled(). It returns true in both cases. When the button is off, the keyboard stays open so the user can fill the missing field, and does not just close.

Examples under the new lines: name "alice", password "secret", press done. The button is enabled, so onClickLogin runs. It clears mTxtErr, hides the soft input, trims both values and calls doLogin, exactly as a tap would. Name empty, password "x", press done: the name watcher has left the name tag false, so mBtLogin is disabled. Nothing is sent, no error appears, and the keyboard stays up. Today both cases end the same way: the keyboard closes and nothing is sent.

The keyboard adds a second entry point into onClickLogin. That raises the case of submitting while a request is already waiting. The loading dialog is modal and not cancellable, so a tap on the button cannot reach the screen while it shows. A key event delivered to the still-focused password field is harder to rule out. If doLogin ran again while a request was pending, it would queue a second timeout message and reset mLoginErr and mPostChecking for a request the user never meant to repeat. So onClickLogin returns at once when isShowLoadingDialog() is true. That method already defines "a login request is still waiting". For the button the guard changes nothing, because the dialog already blocks it.

Putting the guard in onClickLogin rather than only in the key listener keeps the rule in one place. Both entry points pass through it. The guard returns before mTxtErr is cleared, so a pending attempt's screen stays as it is.

The comment in the account watcher in setButtonEnableListener explains how the two tags decide the button state. I add one sentence saying the keyboard submit on the password field reads that same enabled state, so a later change to the enabling rule is not made in one place only. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing else changes. doLogin, the timeout handling, the kit event gating and the error texts stay as they are. The button path still reaches onClickLogin the same way, and the only new condition there returns while the dialog is visible, when a tap cannot happen anyway.

A test should cover these cases. A done action with both fields filled calls loginUser once. A done action with either field empty calls nothing and shows no error. A hardware Enter down plus up calls loginUser once, not twice. The next action on the account field moves focus to the password field. A done action while the loading dialog is visible does not call loginUser again and does not queue another timeout.

@@ -20,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,9 +183,14 @@
         // typed.
         mEdtUserName.setMaxEms(MAX_LINKAGE_USER_NAME_LEN);
         mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 软键盘: 账号栏"下一项"跳到密码栏, 密码栏"完成"直接登录
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setImeActionLabel(getStringSafely(R.string.cmty_login), EditorInfo.IME_ACTION_DONE);
 
         setOnClickListener(mBtLogin, mTxtFindPwd);
         setButtonEnableListener();
+        setImeActionListener();
         //输入密码或从手势过来则填充原有账号
         if(FLAG_INPUT_PWD == mFlag || (!mCmntyUserInterface.isWeakUser() && FLAG_FROM_GESTURE == mFlag)){
             mEdtUserName.setText(mCmntyUserInterface.getUserName());
@@ -340,6 +347,11 @@
 
 
     private void onClickLogin() {
+        // A request is already waiting; the keyboard must not send a second one behind the dialog.
+        if (isShowLoadingDialog()) {
+            return;
+        }
+
         // 清除错误信息
         mTxtErr.setText("");
         // 隐藏软键盘
@@ -390,6 +402,44 @@
     }
 
     /**
+     * 设置软键盘动作监听.
+     * The account field's "next" moves focus to the password field. The password field's "done",
+     * or a hardware enter key, logs in the same way as the button, and only while it is enabled.
+     */
+    private void setImeActionListener() {
+        mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: both fields must hold text. Otherwise the keyboard stays open.
+                if (mBtLogin.isEnabled()) {
+                    onClickLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 设置登录按钮可用监听.
      */
     private void setButtonEnableListener() {
@@ -412,6 +462,7 @@
                 // isEnable is true when the field is empty. For example, typing "a" with the
                 // password empty sets the name tag true but keeps the button off. Typing "x" in
                 // the password field then turns it on, because that watcher reads the name tag.
+                // The keyboard's submit action on the password field checks this same enabled state.
                 boolean isEnable = (s == null || s.length() <= 0);
                 mBtLogin.setEnabled(!isEnable && (Boolean) mBtLogin.getTag(R.string.cmty_user_pwd_edit_hint));
                 mBtLogin.setTag(R.string.cmty_user_edit_hint, !isEnable);
